The car-series screen always opens on its first tab (the summary) and highlights the first label, whatever the caller wants to show. A caller that means to send the user straight to the dealers or word-of-mouth page cannot do so. The screen also falls back to the summary whenever it is recreated, for example after a configuration change, and loses the tab the user had picked. Callers should be able to pass an optional int extra, "initTab", holding a tab position from 0 to 4 in label order. The screen should reopen on the last chosen tab. Callers that pass nothing keep today's behaviour.

Today the starting state is fixed at the end of `initLayout`. After the five labels are built, it calls `setTextViewBackground(tvs.get(0))` and then `setContainerView("summary", CarSeriesSummaryListActivity.class)`. The comment there says this mirrors a click on tab 0. The intent extras are read in `onCreate` for the name, the id and the photo, but nothing there picks a tab. There is also no saved-state handling, so a recreated activity runs `onCreate` again and always comes back on the summary.

The mapping from tab position to child activity lives only inside the switch of `MyClickListener.onClick`, keyed on the view tag. To start on any tab other than 0, that mapping has to be reachable without a click. I want to move the switch into a private method, `showTab(int index)`. The click listener keeps its highlight call and then calls `showTab` with the tag. `initLayout` calls it with the starting position. That keeps one place that knows the order "summary", "distributor", "quotation", "article", "koubei". The two comments that point at that switch (the tag comment in the label loop and the ordering warning on `initNaviData`) now refer to `showTab` instead of `MyClickListener`.

I considered a different approach: fake a click in `initLayout` by calling the listener on the chosen label, or calling `performClick()` on it. That would also work. But it routes startup through UI-event code and hides what is going on. An explicit highlight plus `showTab` reads the same as the current two lines and only changes which index they use.

To remember the tab, the activity needs a field, `currentTab`, starting at 0. `showTab` sets it after a successful switch case. For any other index it returns early through a `default` branch, so the old rule still holds: tags outside 0..4 only change the highlight and leave both the child activity and the remembered position alone. The tags are list positions, so in practice they are always 0..4. Keeping the rule explicit costs nothing, and the existing comment stays true.

In `onCreate`, right after `photo` is read, I take `bun.getInt("initTab", 0)`. If the `bundle` passed to `onCreate` is non-null, its saved `currentTab` overrides that value, so a recreated screen wins over the original request. A new `onSaveInstanceState` writes `currentTab` after calling super. The key names go into two private constants next to the field. "initTab" is the name callers must use, so it stays a plain string in the constant. `bun` is already dereferenced without a null check a few lines above, so reading one more value from it adds no new failure mode.

Range checking happens in `initLayout`, where the real tab count is known. If `currentTab` is below 0 or at or above `tvs.size()`, it is reset to 0. Then the code highlights `tvs.get(currentTab)` and calls `showTab(currentTab)`. Clamping against `tvs.size()` rather than a literal 5 keeps the check right if labels are ever added, as long as `showTab` gets the matching case. A wrong type under the key, such as a String "2", makes `getInt` return the default 0, so such callers simply get the summary, as they do today.

Examples. An intent with no "initTab", like the ones built today from the favorites detail screen and the series list adapter: before and after, `currentTab` is 0, the first label gets `product_detail_channel_down`, and the child is started under id "summary" with `CarSeriesSummaryListActivity`. An intent with "initTab" = 4: today it is ignored and the summary loads. With the new code the fifth label is highlighted and `CarSeriesKouBeiActivity` starts under id "koubei", with "carSerialId" set as usual by `setContainerView`. An intent with "initTab" = 7 fails the `>= tvs.size()` check (7 is not below 5), is reset to 0, and behaves like the first example.

For recreation: the user taps the third label, so `showTab(2)` sets `currentTab` to 2. Then the activity is destroyed and rebuilt. `onSaveInstanceState` stored 2. `onCreate` reads it from `bundle` over whatever the intent said, and `initLayout` opens on the quotation tab with that label highlighted. The `LocalActivityManager` does its own child state restoration. `setContainerView` still clears the container and starts by id, so whether a restored child is reused or a new one started depends on the existing manager behaviour, which I leave as it is.

Nothing callers rely on changes. `favouriteListener` and `setContainerView` keep their names and signatures. The extras "id", "carName" and "photo" are read as before. The favourite logic is untouched.

A test should pin down these cases: no extra gives tab 0 and the summary activity; "initTab" of 1 to 4 gives the matching highlighted label and child id; negative or too-large values fall back to 0; a saved "currentTab" overrides the extra; and clicking a label updates what gets saved.

@@ -60,6 +60,13 @@
     private List<String> lists = null;
     private List<TextView> tvs = null;
     private DisplayMetrics dm;
+    /**
+     * Position of the tab that is shown; taken at start from the "initTab" extra or from the saved
+     * state, and updated whenever a tab's activity is started.
+     */
+    private int currentTab = 0;
+    private static final String EXTRA_INIT_TAB = "initTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Static, so it is shared by all instances; while it is null, taps on the favorite button do
@@ -101,8 +108,8 @@
             for (int i = 0; i < list.size(); i++) {
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth, LinearLayout.LayoutParams.FILL_PARENT);
                 TextView title = new TextView(this);
-                // The tag is the tab's position, which MyClickListener switches on to pick the
-                // child activity.
+                // The tag is the tab's position, which showTab switches on to pick the child
+                // activity.
                 title.setTag(i);
                 title.setText(list.get(i));
                 title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -113,16 +120,19 @@
                 tvs.add(title);
             }
         }
-        // The initial state mirrors a click on tab 0: the first label is highlighted and the
-        // summary activity is loaded.
-        setTextViewBackground(tvs.get(0));
-        setContainerView("summary", CarSeriesSummaryListActivity.class);
-
-    }
-
-    /**
-     * Label order must stay in step with the cases 0 to 4 in MyClickListener; reordering only this
-     * list would attach labels to the wrong activities.
+        // The initial state mirrors a click on the starting tab: its label is highlighted and its
+        // activity is loaded. A position outside the labels falls back to tab 0, the summary.
+        if (currentTab < 0 || currentTab >= tvs.size()) {
+            currentTab = 0;
+        }
+        setTextViewBackground(tvs.get(currentTab));
+        showTab(currentTab);
+
+    }
+
+    /**
+     * Label order must stay in step with the cases 0 to 4 in showTab and with the positions callers
+     * pass as "initTab"; reordering only this list would attach labels to the wrong activities.
      */
     private List<String> initNaviData() {
         lists = new ArrayList<String>();
@@ -157,6 +167,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -164,30 +180,41 @@
             setTextViewBackground(tv);
             // Tags outside 0..4 only change the highlight and leave the current child activity in
             // place.
-            switch ((Integer) v.getTag()) {
-
-                case 0:
-                    setContainerView("summary", CarSeriesSummaryListActivity.class);
-                    break;
-
-                case 1:
-                    setContainerView("distributor", CarDistributorActivity.class);
-                    break;
-
-                case 2:
-                    setContainerView("quotation", CarQuotationActicleActivity.class);
-                    break;
-
-                case 3:
-                    setContainerView("article", CarSerialInfoActivity.class);
-                    break;
-
-                case 4:
-                    setContainerView("koubei", CarSeriesKouBeiActivity.class);
-                    break;
-
-            }
-        }
+            showTab((Integer) v.getTag());
+        }
+    }
+
+    /**
+     * Starts the child activity of the tab at the given position and remembers that position.
+     * Positions outside 0..4 start nothing and leave the remembered position unchanged.
+     */
+    private void showTab(int index) {
+        switch (index) {
+
+            case 0:
+                setContainerView("summary", CarSeriesSummaryListActivity.class);
+                break;
+
+            case 1:
+                setContainerView("distributor", CarDistributorActivity.class);
+                break;
+
+            case 2:
+                setContainerView("quotation", CarQuotationActicleActivity.class);
+                break;
+
+            case 3:
+                setContainerView("article", CarSerialInfoActivity.class);
+                break;
+
+            case 4:
+                setContainerView("koubei", CarSeriesKouBeiActivity.class);
+                break;
+
+            default:
+                return;
+        }
+        currentTab = index;
     }
 
     /***
@@ -229,6 +256,12 @@
             }
         }
         photo = bun.getString("photo");
+        // An optional int extra picks the starting tab by label position (0 to 4); a saved state
+        // wins so that a recreated screen comes back on the tab the user last chose.
+        currentTab = bun.getInt(EXTRA_INIT_TAB, 0);
+        if (bundle != null) {
+            currentTab = bundle.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         autoFavorite = initAttribute(carSerialId, carName, photo);
 
 
